When a user has no modules of their own, the login flow fills the main screen with the first nine stored modules. It does this both overall and for each community that has none. The nine is fixed and written out in two places. A screen with a different grid size cannot ask for fewer or more modules. The login screen should be able to choose how many modules are preselected in these fallback cases. Nine stays the default, so today's behaviour is unchanged when nothing is chosen. A value that makes no sense should fall back to nine.

After a successful login, getMyFunc fetches the modules the user picked. When nothing comes back for the user, or a community's own list is empty, it falls back to the modules already stored. It takes the first ones from that list, sets fun to true and state to 0, numbers them from 1 in list order, and queues them for updateApplyTableList.

The size of that fallback is hard-coded as nine. Both fallback sites have the same if/else pair: one branch for more than nine stored modules that loops to 9, and one branch that loops over the whole list. The Chinese comments even say "前9个模块". So the number of preselected modules is tied to one grid size, and the only way to change it is to edit two duplicated code paths.

The login screen is the natural place to decide this, because it knows what the main screen will show. LoginFragment is declared as a BaseFragment of the concrete LoginPresenter, not only of the contract interface. A public method on the presenter is therefore reachable from the fragment without touching LoginContract. That matters, because I do not want to widen the contract for an option only this screen uses.

I will keep the count in a field on the presenter. It is initialised from a constant that holds nine, and it gets a setter and a getter. I considered storing the value in preferences through SpUtilsHelper. That would introduce a new stored setting, and nothing here needs the value to survive the presenter. The fragment can set it each time it creates its presenter.

The setter has to handle values that make no sense. A count of zero or less would leave a new user with an empty main screen and nothing marked chosen. That is worse than the default, so any count below 1 restores nine rather than being clamped to 1. Large values need no special handling: the pick is simply capped at the size of the stored list, which is already what the smaller branch does today.

Once the count is a variable, the duplicated if/else pairs no longer carry their weight. Both branches do the same thing with different upper bounds. The bound is really the minimum of the count and the list size. I will move the marking into one private method that takes the source list and the target list and loops up to Math.min(defaultModuleCount, source.size()). Both fallback sites will call it: the one reading stored modules with an empty community id, and the per-community one inside the loop.

I could keep the two if/else shapes and just swap 9 for the field. That would leave four nearly identical loops, and the boundary comparison would have to be kept in sync by hand in both places. A single helper with Math.min gives the same result for every size and has one place to read.

The branch that matches chosen modules against stored ones by func_key is deliberately left alone. There the position comes from the server's getNum on the chosen module, and there is no preselection at all. Capping it would silently drop modules the user actually chose. The count only governs the case where the user has no choice of their own.

Here is an example with the default untouched. With twelve modules stored under the empty community id and an empty answer from getMyFuncList, the present lines mark positions 1 to 9. The new lines compute Math.min(9, 12), which is 9, and mark the same nine modules with positions 1 to 9. With five stored modules, both give positions 1 to 5. So a screen that never calls the setter sees no difference.

With a count of 6, the same twelve stored modules give positions 1 to 6 instead of 1 to 9. A community with four stored modules and no chosen ones gives positions 1 to 4, exactly as before, because the list is shorter than the count. A call with 0 or -3 leaves the count at nine, and the result matches the first example.

The rest of getMyFunc stays as it is around the helper calls. The apply list is still only written when applyTablesParent is not empty. The "updateTable" MainEvent is still posted after 1500 ms from the computation scheduler that delay uses, whatever the pick was. The community with chosen modules but no stored ones still adds nothing. getFuncList, the two login paths and saveUserInfo are not involved.

Threading needs no new care. getMyFunc's callback runs on the Android main thread through observeOn, and the fragment will call the setter from the main thread as well. A plain int field is enough. The count is read when the response arrives, not when the login starts. If a screen changes it mid-login, the newer value applies, which is the sensible outcome.

Several comments have to follow the change. The file header comment describes marking the chosen modules, and I will add that the fallback takes the first few modules, nine unless the screen sets another count. The comment with the twelve-module example will talk about the count and keep nine as the default example. The two Chinese comments will say the first defaultModuleCount modules instead of the first nine. The constructor and its argument order stay exactly as they are, so the Dagger component and the factory keep building the presenter the same way.

A test should pin the boundaries of Math.min against the old behaviour: a stored list of exactly nine, one of ten and one of eight under the default count. These should give nine, nine and eight marked modules with consecutive positions from 1. It should check that a custom count of 3 on a list of ten marks three. It should check that setDefaultModuleCount(0) followed by getDefaultModuleCount returns nine. Finally, it should confirm that a community with matched chosen modules keeps all of them regardless of a small count.

@@ -3,7 +3,9 @@
  * login or a code login to the server. On success it writes the token, user name, password and
  * user record to preferences and the local database. Once the user record is saved, it fetches the
  * modules of each community and replaces the stored list, then fetches the user's chosen modules,
- * marks them in the database, and later posts an "updateTable" event on the default EventBus. It
+ * marks them in the database (falling back to the first few stored modules, nine unless the screen
+ * sets another count, when the user has chosen none), and later posts an "updateTable" event on
+ * the default EventBus. It
  * also requests verification codes, fills in cached credentials and records protocol consent. The
  * view gets progress, error and navigation calls throughout.
  */
@@ -57,6 +59,18 @@
      * overwrites it, and onDestroy disposes whatever it holds then.
      */
     private Disposable loginDis;
+
+    /**
+     * How many stored modules are preselected when the user has no modules of their own, unless
+     * the screen asks for another count.
+     */
+    private static final int DEFAULT_MODULE_COUNT = 9;
+
+    /**
+     * The count used by the fallback in getMyFunc. It lives only as long as this presenter and
+     * is read when the module answer arrives.
+     */
+    private int defaultModuleCount = DEFAULT_MODULE_COUNT;
 
     private RetrofitHelper mRetrofitHelper;
     private LiteOrmHelper mLiteOrmHelper;
@@ -355,29 +369,14 @@
                                        List<ApplyTableListBean.InfoBean> infoEntities = response.getResult().getInfo();
                                        List<ApplyTable> applyTablesParent = new ArrayList<>();
                                        if (infoEntities.isEmpty()) {
-                                           //没有用户模块时取前9个模块
+                                           //没有用户模块时取前defaultModuleCount个模块
                                            List<ApplyTable> allTable = mLiteOrmHelper.getApplyTableList("");
-                                           // The modules read with an empty community id are
-                                           // marked chosen with state 0 and numbered from 1 in
-                                           // list order. For example, 12 stored modules give
-                                           // positions 1 to 9, and 5 give 1 to 5.
-                                           if (allTable.size() > 9) {
-                                               for (int i = 0; i < 9; i++) {
-                                                   ApplyTable applyTable = allTable.get(i);
-                                                   applyTable.setFun(true);
-                                                   applyTable.setState(0);
-                                                   applyTable.setNum(i+1);
-                                                   applyTablesParent.add(applyTable);
-                                               }
-                                           } else {
-                                               for (int i = 0; i < allTable.size(); i++) {
-                                                   ApplyTable applyTable = allTable.get(i);
-                                                   applyTable.setFun(true);
-                                                   applyTable.setState(0);
-                                                   applyTable.setNum(i+1);
-                                                   applyTablesParent.add(applyTable);
-                                               }
-                                           }
+                                           // The first defaultModuleCount modules read with an
+                                           // empty community id are marked chosen with state 0
+                                           // and numbered from 1 in list order. For example, with
+                                           // the default count 12 stored modules give positions
+                                           // 1 to 9, and 5 give 1 to 5.
+                                           pickDefaultModules(allTable, applyTablesParent);
                                        } else {
                                            // When the answer has entries, each community is
                                            // handled on its own against the modules stored under
@@ -407,24 +406,8 @@
                                                // A community with chosen modules but no stored
                                                // ones, or with neither, adds nothing.
                                                if (myApplyTable.isEmpty() && !allApplyTable.isEmpty()) {
-                                                   //该小区没有用户模块时取前9个模块
-                                                   if (allApplyTable.size() > 9) {
-                                                       for (int i = 0; i < 9; i++) {
-                                                           ApplyTable applyTable = allApplyTable.get(i);
-                                                           applyTable.setFun(true);
-                                                           applyTable.setState(0);
-                                                           applyTable.setNum(i+1);
-                                                           applyTablesParent.add(applyTable);
-                                                       }
-                                                   } else {
-                                                       for (int i = 0; i < allApplyTable.size(); i++) {
-                                                           ApplyTable applyTable = allApplyTable.get(i);
-                                                           applyTable.setFun(true);
-                                                           applyTable.setState(0);
-                                                           applyTable.setNum(i+1);
-                                                           applyTablesParent.add(applyTable);
-                                                       }
-                                                   }
+                                                   //该小区没有用户模块时取前defaultModuleCount个模块
+                                                   pickDefaultModules(allApplyTable, applyTablesParent);
                                                }
                                            }
                                        }
@@ -457,6 +440,22 @@
     }
 
     /**
+     * Marks the first modules of source as chosen, at most defaultModuleCount of them, with state
+     * 0 and positions numbered from 1 in list order, and adds them to target. A source shorter
+     * than the count is taken whole.
+     */
+    private void pickDefaultModules(List<ApplyTable> source, List<ApplyTable> target) {
+        int count = Math.min(defaultModuleCount, source.size());
+        for (int i = 0; i < count; i++) {
+            ApplyTable applyTable = source.get(i);
+            applyTable.setFun(true);
+            applyTable.setState(0);
+            applyTable.setNum(i+1);
+            target.add(applyTable);
+        }
+    }
+
+    /**
      * Requests a verification code for the phone and event. RxUtil's transformers set the
      * schedulers and unwrap the response, so the callback receives the bean itself.
      */
@@ -525,6 +524,23 @@
     }
 
     /**
+     * Sets how many stored modules are preselected when the user has chosen none, overall or in a
+     * community. Values below 1 restore the default of nine. Modules the user did choose are never
+     * capped by this count.
+     */
+    public void setDefaultModuleCount(int count) {
+        if (count < 1) {
+            defaultModuleCount = DEFAULT_MODULE_COUNT;
+        } else {
+            defaultModuleCount = count;
+        }
+    }
+
+    public int getDefaultModuleCount() {
+        return defaultModuleCount;
+    }
+
+    /**
      * Starting the ad SDK is delegated to the application singleton.
      */
     public void initAdSdk() {
